The connection-progress screen cannot survive an interruption part way through. Switching apps, taking a call or turning the device makes it start the whole scanning, detecting, drivers and connecting sequence over. Icons already turned blue stay blue while the steps replay. After rotation the recreated screen begins from zero.

The screen should pick up where it stopped. That means the same point in time, the same icons already marked, and the same end point, both after a pause and after the activity is recreated. An uninterrupted run should look and time out exactly as it does now.

Today onCreate builds one CountDownTimer of 7500 ms with an 1800 ms interval and starts it. onResume then calls start on the same object again, and per the comment above that call this restarts the countdown from the full 7500 ms. onPause, onStop, onDestroy and back all just cancel. Nothing records how far the sequence had got, so any pause sends it back to the beginning. A configuration change is worse: a new activity and new views are created, and the sequence runs from scratch with blank icons.

A CountDownTimer's length is fixed when it is built. To continue rather than restart, I need to know how much time was left when the screen paused, and then start a new timer with that length. I also need that remaining time in the saved instance state so a recreated activity gets it back.

To measure the time left I record the elapsedRealtime at which the running timer will finish when onResume starts it. On pause, the remainder is that end time minus the current elapsedRealtime, floored at zero. Taking the value from the last onTick would be coarser: ticks are 1800 ms apart, so up to almost two seconds of progress could be lost on every pause. elapsedRealtime keeps counting through sleep, and the timer itself is based on it.

The harder part is the tick logic. The present thresholds assume a run of exactly 7500 ms. Scanning needs a tick over 7000, detecting a tick in 5000 to 6000, and drivers a tick strictly between 3000 and 4000. A resumed timer keeps the 1800 ms spacing from its own start, so it ticks at other values. Take a pause with 4500 ms left. The new timer ticks at roughly 4500, 2700 and 900. Under the present conditions 2700 is outside the exclusive 3000 to 4000 window, so the drivers icon would never turn blue. Connecting is reached at 900, so the screen would jump from detecting to connecting.

I make the step tests cumulative, so each tick marks every step whose point has passed. Detecting becomes anything under 6001, drivers anything under 4000, and connecting stays under 2200. Scanning, the first step, is marked on every tick, which I express as millisUntilFinished at or below the full sequence length.

For an uninterrupted run the result is identical. Ticks land near 7500, 5700, 3900, 2100 and 300. At 7500 only scanning qualifies, because 7500 is not under 6001. At 5700 detecting joins, at 3900 drivers joins, and at 2100 connecting joins. Re-marking an icon that is already blue changes nothing visible.

For the 4500 case the new ticks give this: 4500 re-marks scanning and detecting, 2700 marks drivers, and 900 marks connecting. For a rotation with 6500 ms left, the recreated views start blank. The ticks near 6500, 4700, 2900 and 1100 mark scanning, then detecting, then drivers, then connecting. The fresh screen catches up on its first tick and then carries on.

The timer construction moves out of onCreate into a private method that takes the duration and returns the anonymous CountDownTimer. onResume uses it every time it comes to the foreground. It cancels whatever timer is in the field, builds a new one for remainingMillis, stores the end time and starts it. onCreate still calls the method once so that countDownTimer is never null for the cancel calls in onPause, onStop, onDestroy and back. It no longer starts that timer, because onResume always follows.

This also removes the old double start, where onCreate started the timer and onResume started the same one again immediately. The back-arrow ClickDispatcher setup moves to the end of the shortened onCreate unchanged. It is still set after the ViewActionListener, so it remains the listener that handles taps, and its comment stays true.

Edge cases follow. If the screen pauses in the last instant, the remainder can be zero before onFinish has fired. A CountDownTimer whose length is zero or less calls onFinish straight from start, so the next onResume navigates at once instead of hanging. For that reason onResume stores the end time before calling start.

onFinish resets remainingMillis to the full length and clears the end time right after its existing cancel. The ad path is the case that needs this. onFinish shows the loading dialog and leaves the activity alive, and the interstitial probably pauses and resumes it. Today such a resume replays a whole 7500 ms run. I keep that behaviour rather than firing onFinish again instantly, since the step after the ad may rely on it. A pause then finds the end time cleared and only cancels.

Only onPause records the remainder. onStop always follows onPause and would find nothing running, and back leaves the screen for good, so those keep a plain cancel. The same goes for onDestroy. onSaveInstanceState runs after onPause, so it can simply write remainingMillis into the bundle under a private key. onCreate reads it back with the full length as the default.

The interstitial handling in onResume is left as it is. It still only loads when interstitialAd is null and remote config allows, and the interstitialAd field, DEFAULT_STATE and onBackPressed keep their names and meaning for the listeners and callbacks that use them. The class header comment and the onResume comment describe a full restart, so both are rewritten. The drivers comment about two exclusive bounds is rewritten for the single remaining bound.

A test should check several things. An uninterrupted run marks the icons in the same order at the same ticks as before and reaches onFinish after the full length. A pause and resume with 4500 ms left marks drivers and then connecting and finishes about 4.5 s after resuming. Recreation through the saved bundle restores the remainder and re-marks the earlier icons on the first tick. A resume with nothing left goes straight to onFinish. A resume after onFinish on the ad path runs a full-length timer again.

@@ -1,10 +1,12 @@
 /*
  * Plays a timed connection-progress sequence, then moves to ConnectResultActivity, optionally by
  * way of an interstitial ad. onCreate binds the step icons, creates a Handler and a Dialog, and
- * starts a 7.5-second CountDownTimer whose ticks mark the scanning, detecting, drivers and
- * connecting icons in turn. onResume restarts that timer and, when remote config allows and no
- * app-open ad was shown, starts loading an interstitial through ConnectionAdLoadCallback. onPause,
- * onStop, onDestroy and back all cancel the timer; back then returns to ConnectionModeActivity.
+ * builds a CountDownTimer, 7.5 seconds for a full run, whose ticks mark the scanning, detecting,
+ * drivers and connecting icons in turn. onResume starts a timer for whatever part of the sequence
+ * is left and, when remote config allows and no app-open ad was shown, starts loading an
+ * interstitial through ConnectionAdLoadCallback. onPause keeps the time left, which is also saved
+ * across recreation; onStop, onDestroy and back cancel the timer; back then returns to
+ * ConnectionModeActivity.
  */
 package com.garrovex;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,21 @@
     public Handler handler;
 
     public CountDownTimer countDownTimer;
+
+    // Length of a full progress sequence and the spacing of its ticks, in milliseconds
+    private static final long SEQUENCE_MILLIS = 7500;
+    private static final long TICK_MILLIS = 1800;
+
+    private static final String STATE_REMAINING = "connection_progress_remaining";
+
+    /**
+     * Time still left in the sequence, kept by onPause and saved across recreation so that
+     * onResume continues the steps instead of replaying them.
+     */
+    private long remainingMillis = SEQUENCE_MILLIS;
+
+    // elapsedRealtime at which the running timer finishes, or 0 while none runs
+    private long timerEndRealtime;
 
     /**
      * Created once in onCreate and shown by onFinish, using the ad_loading_dialog layout, before
@@ -99,14 +117,32 @@
 
         Analytics.logEvent(this, "ConnectionProgressActivity_OnCreate", null);
 
-        // The timer ticks every 1800 ms across 7500 ms, so onTick sees roughly 7500, 5700, 3900,
-        // 2100 and 300 remaining. Each icon turns blue on one of those ticks: over 7000 for
-        // scanning, 5700 for detecting (5000 to 6000), 3900 for drivers (3000 to 4000), and 2100
-        // and 300 for connecting (under 2200).
-        countDownTimer = new CountDownTimer(7500, 1800) {
+        // A screen recreated part way keeps the time that was left; otherwise the full sequence
+        // runs. onResume builds and starts the timer that actually runs, so this one only makes
+        // sure the field is set for the cancel calls.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SEQUENCE_MILLIS);
+        }
+        countDownTimer = createTimer(remainingMillis);
+
+        if (binding != null && binding.backpress != null) {
+            // This replaces the ViewActionListener set earlier in onCreate, because a view holds a
+            // single click listener; ClickDispatcher is what handles back-arrow taps.
+            binding.backpress.setOnClickListener(new ClickDispatcher(1, this));
+        }
+    }
+
+    // The timer ticks every 1800 ms, so a full run sees roughly 7500, 5700, 3900, 2100 and 300
+    // remaining, while a run resumed with less left keeps that spacing from its own start and so
+    // ticks at other values. Each tick therefore marks every step whose point has passed:
+    // scanning on any tick, detecting under 6001, drivers under 4000 and connecting under 2200.
+    // A full run still turns one more icon blue on each of its first four ticks.
+    private CountDownTimer createTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (millisUntilFinished > 7000) {
+                // Scanning is the first step, so every tick of the sequence marks it.
+                if (millisUntilFinished <= SEQUENCE_MILLIS) {
                     if (binding != null) {
                         if (binding.scanningImg != null) {
                             binding.scanningImg.setImageDrawable(ContextCompat.getDrawable(ConnectionProgressActivity.this, R.drawable.blue_selected));
@@ -115,7 +151,7 @@
 
                 }
 
-                if (millisUntilFinished < 6001 && millisUntilFinished >= 5000) {
+                if (millisUntilFinished < 6001) {
                     if (binding != null) {
                         if (binding.detectingImg != null) {
                             binding.detectingImg.setImageDrawable(ContextCompat.getDrawable(ConnectionProgressActivity.this, R.drawable.blue_selected));
@@ -124,9 +160,9 @@
 
                 }
 
-                // Both bounds are exclusive, so a tick landing exactly on 3000 or 4000 would leave
-                // the drivers icon unchanged.
-                if (millisUntilFinished > 3000 && millisUntilFinished < 4000) {
+                // The bound is exclusive, so a tick landing exactly on 4000 leaves the drivers
+                // icon for the next tick.
+                if (millisUntilFinished < 4000) {
                     if (binding != null) {
                         if (binding.driversImg != null) {
                             binding.driversImg.setImageDrawable(ContextCompat.getDrawable(ConnectionProgressActivity.this, R.drawable.blue_selected));
@@ -154,6 +190,10 @@
                 // is posted 1500 ms later; otherwise the move is logged and ConnectResultActivity
                 // opens directly.
                 countDownTimer.cancel();
+                // The finished sequence leaves a full length for any later resume, such as the
+                // return from an ad, so that case still runs the whole sequence again.
+                remainingMillis = SEQUENCE_MILLIS;
+                timerEndRealtime = 0;
                 if (interstitialAd != null) {
                     try {
                         if (interstitialAd != null) {
@@ -186,15 +226,6 @@
 
             }
         };
-
-        countDownTimer.start();
-
-
-        if (binding != null && binding.backpress != null) {
-            // This replaces the ViewActionListener set earlier in onCreate, because a view holds a
-            // single click listener; ClickDispatcher is what handles back-arrow taps.
-            binding.backpress.setOnClickListener(new ClickDispatcher(1, this));
-        }
     }
 
     // Looks up a child view and fails with its resource name when it is missing
@@ -209,9 +240,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calling start again restarts the countdown from the full 7500 ms, so a screen that was
-        // paused replays the steps from the beginning; icons already turned blue stay blue because
-        // nothing resets them.
+        // The countdown continues from the time that was left when the screen was paused, or from
+        // the saved state after recreation, instead of replaying from the start. A fresh timer is
+        // needed because a CountDownTimer's length is fixed when it is built. With nothing left,
+        // start calls onFinish at once, which is why the end time is stored first.
+        countDownTimer.cancel();
+        countDownTimer = createTimer(remainingMillis);
+        timerEndRealtime = SystemClock.elapsedRealtime() + remainingMillis;
         countDownTimer.start();
 
         // This is true only when remoteConfig, its interstitialConnectProgress entry and that
@@ -258,7 +293,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        countDownTimer.cancel();
+        pauseTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before this, so remainingMillis already holds the time left.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    // Cancels the timer and keeps the time it had left, so onResume can continue from there
+    private void pauseTimer() {
+        countDownTimer.cancel();
+        if (timerEndRealtime != 0) {
+            remainingMillis = Math.max(0, timerEndRealtime - SystemClock.elapsedRealtime());
+            timerEndRealtime = 0;
+        }
     }
 
     @Override
